On the Space plus page, the app in the bottom-right corner is always the same one that already fills the first wheel slot, so one of the ten icon places is wasted on a repeat. When the app list is long enough, that corner should show the next app after those on the wheel. Pages with shorter lists should look as they do today.

The page has ten icon places, but addAppIcons only ever reads nine entries. Entry 0 goes to the left corner, the wheel loop starts its index at 1 and makes eight passes, so it takes entries 1 to 8, and the right corner then asks for arr.get(1) again. The comment beside that call says as much: the entry appears twice whenever the list has at least two entries. For a user with plenty of apps, that repeat costs a shortcut to a tenth one.

The natural candidate for the corner is the first entry past the wheel, which is entry 9. I considered shifting the wheel to start at 2 so that entries 0 and 1 belong only to the corners, but that moves every wheel icon by one slot and opens a gap earlier on a short list. Changing only what the corner picks leaves the wheel exactly as people know it. The loop counter also happens to end at 9, and I could read it after the loop, but then the corner's choice hangs on a side effect of a loop placed well above it. A small helper that takes the list size states the rule in one spot, and a named slot count shared with the loop keeps the two from drifting apart.

Short lists need a decision. With two to nine entries nothing is left over after the wheel, so the corner either goes empty or repeats entry 1. I keep the repeat, because an empty corner takes away something those pages show now. With zero or one entry the corner is empty today and stays so; the helper returns -1 there and the caller skips the icon.

Take a list of twelve apps. Under the present lines the right corner gets arr.get(1), the same entry as the first wheel slot. Under the new ones the helper compares 12 with 9, returns 9, and the corner shows the tenth app, while entries 10 and 11 remain off the page. With exactly nine apps the comparison 9 > 9 fails, the helper returns 1, and the corner repeats entry 1 as before. Ten is therefore the smallest list that shows a difference, and there arr.get(9) is the last valid index.

The comments about which entries are read, and about the duplicate, have to follow the new rule. The icon parameters, the size and the corner position are untouched, and since the choice depends only on the list, it applies whether or not config.isPreview is set. A test should pin sizes 0, 1, 2, 9 and 10, expecting no icon, no icon, entry 1, entry 1 and entry 9 in that corner. One thing still to check is that createIconView attaches its click handling to the entry it receives and not to a fixed position; it is probably so, as the entry is what it is passed.

@@ -342,9 +342,30 @@
         }
     }
 
-    // Icons 1..8 sit around the arc wheel; icons 0 and 1 go to the bottom corners.
+    /**
+     * Number of icon places around the arc wheel; they take the entries from index 1 on.
+     */
+    private static final int WHEEL_SLOTS = 8;
+
+    /**
+     * Picks the entry for the bottom-right corner from a list of count entries: the first one that
+     * has no place on the wheel, or entry 1 again when the list ends before that. Returns -1 when
+     * the corner stays empty.
+     */
+    private static int getRightCornerIndex(int count) {
+        // Entry 0 is in the left corner, so the wheel ends at index WHEEL_SLOTS.
+        int firstOffWheel = WHEEL_SLOTS + 1;
+        if (count > firstOffWheel) {
+            return firstOffWheel;
+        }
+        return count > 1 ? 1 : -1;
+    }
+
+    // Icons 1..8 sit around the arc wheel; icon 0 goes to the bottom-left corner and the one chosen
+    // by getRightCornerIndex to the bottom-right corner.
     public final void addAppIcons(List<ListEntry> arr) {
-        // Reads arr.get(0) through arr.get(8); a slot past the end of a shorter arr stays empty.
+        // Reads arr.get(0) through arr.get(9); a wheel slot past the end of a shorter arr stays
+        // empty.
         // The wheel is 38% of the height: 729 px at 1920.
         float stroke = 8;
         float offFx = ViewHelper.solveLinear(stroke, 2.5F, 360F, stroke);
@@ -380,7 +401,7 @@
         // slot stays empty.
         int index = 1;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
             // Slots are 45 degrees apart, from 73 - 22.5 - 5.625 = 44.875 for i = 0 down to 44.875
             // - 315 = -270.125 for i = 7, so the eight cover a full turn.
             double rot = 73F - i * angle - angle / 2F - angle / 8F;
@@ -415,10 +436,11 @@
 
         int rulez2[] = {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT};
         IconParams iconParams2 = createIconParams(w, h, 100, 70, false, -config.margin * 2, -config.margin * 2, config.textSize, "759BA9", rulez2);
-        if (arr.size() > 1) {
-            // arr.get(1) also fills the first wheel slot, so that entry appears twice whenever arr
-            // has at least two entries.
-            RelativeLayout l8 = LauncherUtils.createIconView(context, activity, arr.get(1), iconParams2, 1, iconCallback, config.isPreview);
+        int cornerIndex = getRightCornerIndex(arr.size());
+        if (cornerIndex > 0) {
+            // With two to nine entries this is arr.get(1), which also fills the first wheel slot,
+            // so that entry appears twice; a longer list shows one that is not on the wheel.
+            RelativeLayout l8 = LauncherUtils.createIconView(context, activity, arr.get(cornerIndex), iconParams2, 1, iconCallback, config.isPreview);
             root.addView(l8);
         }
     }
